The memory snapshot file only ever holds the most recent snapshot, because every call truncates it. A forced snapshot taken at an interesting moment, such as an onTrimMemory callback or just before the native game starts, is lost as soon as the next periodic snapshot lands. After a crash or an out-of-memory kill there is no way to see how memory developed. Alongside the existing file, whose contents and format must stay exactly as they are, each snapshot should also be kept in a bounded history. The history holds the newest entries and never grows past a fixed size.

Today `snapshot` builds a block of name=value lines plus a few copied lines from /proc/self/status. It writes that block through a `FileOutputStream` onto android-game-memory.txt in the files directory. The stream truncates the file, as the comment above it says, so the file holds one snapshot. Forced snapshots also go to the log under the "PostalMemory" tag, but unforced periodic ones go nowhere else.

Callers take periodic unforced snapshots and forced ones "before-native-start" and "onTrimMemory-" plus the level. The forced ones are the valuable ones. A forced call also sets `last`, but the next periodic call only has to wait five seconds after it before it overwrites the file. So the trim-memory picture survives on disk for a few seconds at best. If the process is killed later, the file shows the last periodic state and nothing about the path there.

The obvious move would be to stop truncating the existing file and append to it. I will not do that. Something probably reads android-game-memory.txt as a single snapshot of unique keys, and appending would break that reader and let the file grow without bound. I keep that file exactly as it is and append each snapshot to a second file, android-game-memory-history.txt. Each entry starts with a "---" line so entries can be told apart. That line can never collide with a snapshot line, because those are name=value pairs or status lines like "VmRSS:".

The history has to stay bounded. I cap it at `HISTORY_LIMIT_BYTES`, 64 * 1024. Before writing I work out how many bytes of the old file can stay: the file length, capped at the limit minus the new entry's size, and never below zero. I read that tail with a `RandomAccessFile`, seeking to length minus keep, which needs a new import. I do not read the whole file. When the tail is shorter than the file it probably starts in the middle of an entry, so I skip forward to just past the newline of the first "\n---\n". If no boundary turns up, nothing old is kept. When the cut happens to land exactly on an entry start, that entry is dropped as well. This costs one older entry and keeps the scan simple. The file is then rewritten with the kept bytes followed by the new entry, so it never exceeds the limit unless a single entry is larger than the limit on its own.

Example: with no history file, length is 0, keep is 0, and the file ends up holding just "---\n" plus the snapshot text. With a 70000-byte history and a 600-byte entry, keep is min(70000, 65536 - 600) = 64936. Reading starts at offset 5064, the partial entry at the front is skipped, and the result stays under 65536 bytes. In both cases android-game-memory.txt receives exactly the same bytes as it does today.

Failure handling matters. `appendHistory` runs after the main file is written and before the forced `Log.i`. If it threw into the outer catch, a history problem would suppress the forced log line and be reported as "Snapshot unavailable" even though the snapshot was written. So the helper catches its own exceptions and logs "Snapshot history unavailable" instead. The periodic call probably runs on a different path from onTrimMemory, so I make the helper `static synchronized`. That way two writers cannot interleave the read of the tail with the rewrite. `last` keeps its current unsynchronized behaviour, which this task does not touch.

Only the header comment needs amending. It describes the single replaced file and should now also mention the history, its size bound and its entry marker. The truncation comment is still true of the main file. The throttle is unchanged, so dropped unforced calls add nothing to the history either.

A test should pin down a few things. A first snapshot creates a history with one "---" entry. Repeated snapshots keep the main file equal to the latest text while the history grows. Once past the limit, the history stays at or below 64 KiB, starts at a "---" line and ends with the newest entry. A history file that cannot be written must leave the main file correct and still emit the forced log line.

@@ -1,6 +1,8 @@
 /*
  * Writes a memory snapshot of the current process as name=value lines to android-game-memory.txt
- * in the app files directory, replacing the previous snapshot. Unforced calls made less than five
+ * in the app files directory, replacing the previous snapshot. Each snapshot is also appended to
+ * android-game-memory-history.txt, which keeps only the newest whole entries within 64 KiB, each
+ * entry starting with a "---" line. Unforced calls made less than five
  * seconds after the last attempt are dropped, based on a shared static time. Forced snapshots are
  * also written to the log.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 final class MemoryDiagnostics {
@@ -64,9 +67,52 @@
                     context.getFilesDir(), "android-game-memory.txt"))) {
                 output.write(text.toString().getBytes(StandardCharsets.UTF_8));
             }
+            appendHistory(context.getFilesDir(), text.toString());
             if (force) Log.i("PostalMemory", text.toString());
         } catch (Exception error) {
             Log.w("PostalMemory", "Snapshot unavailable", error);
         }
     }
+
+    /** Name of the rolling history file in the app files directory. */
+    private static final String HISTORY_FILE = "android-game-memory-history.txt";
+    /** Upper bound on the history file size; the oldest whole entries are dropped first. */
+    private static final int HISTORY_LIMIT_BYTES = 64 * 1024;
+
+    // Failures are logged here rather than thrown, so a broken history never hides the latest
+    // snapshot or the forced log line.
+    private static synchronized void appendHistory(File directory, String text) {
+        try {
+            File file = new File(directory, HISTORY_FILE);
+            byte[] entry = ("---\n" + text).getBytes(StandardCharsets.UTF_8);
+            long length = file.isFile() ? file.length() : 0;
+            int keep = (int) Math.min(length, Math.max(0, HISTORY_LIMIT_BYTES - entry.length));
+            byte[] previous = new byte[keep];
+            int start = 0;
+            if (keep > 0) {
+                try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                    input.seek(length - keep);
+                    input.readFully(previous);
+                }
+                // The kept tail may begin inside an entry, so skip ahead to the next whole one.
+                if (keep < length) {
+                    start = keep;
+                    for (int i = 0; i + 5 <= keep; i++) {
+                        if (previous[i] == '\n' && previous[i + 1] == '-' &&
+                                previous[i + 2] == '-' && previous[i + 3] == '-' &&
+                                previous[i + 4] == '\n') {
+                            start = i + 1;
+                            break;
+                        }
+                    }
+                }
+            }
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(previous, start, keep - start);
+                output.write(entry);
+            }
+        } catch (Exception error) {
+            Log.w("PostalMemory", "Snapshot history unavailable", error);
+        }
+    }
 }
